The dislike/close tag beside the ad dialog always sits at fixed top offsets of 20dp (collapsed) and 45dp (expanded landscape), and callers have no way to change them. Integrators with different dialog layouts need to set these offsets themselves, and a new value should take effect on the visible tag right away.

Today `updateCloseButton` places the tag column with `setTagTopMargin(collapsedTopMargin)` or `setTagTopMargin(expandedTopMargin)`, depending on `state` and orientation. Those two fields are private and start at 20f and 45f, and nothing writes to them, so the offsets are effectively constants. `buildTagLayout` makes this worse by keeping its own local `tagDefaultTopMargin = 20` for the initial portrait margin. That is a second copy of the collapsed value, which would drift from the field as soon as the field became configurable.

I want a public setter that takes both offsets in dp, stores them, and re-applies the one that matches the dialog's current mode. I could call `updateCloseButton()` after storing them, but that method also toggles the visibility and layout params of `closeButton` and `closeContainer`. A margin setter should not change those. So the setter works out the active margin with the expanded condition `updateCloseButton` uses: expanded only when `state == 0` and the orientation is not portrait, collapsed in every other case. It then hands that to `setTagTopMargin`, which already does nothing when `AdUtils.shouldShowTag` is false. I also return early when `tagContainer` is null, which is the case when no tag was ever built.

In `buildTagLayout` the local constant goes away and the initial margin reads `collapsedTopMargin`. Field initializers run before the constructor body that calls `initViews`, so the field already holds 20f there and the initial portrait margin does not change. The landscape branch that overrides the margin to 10dp stays as it is. Subclasses probably call `updateCloseButton()` during `initContentView`, so the margin they see after construction is already the state-based one. That makes re-applying the state-based value from the setter consistent with them.

Two examples. In portrait with `state` 1, `setTagTopMargins(24f, 50f)` sets the tag's top margin to dp2px(24). Today it would stay at dp2px(20) with no way to change it. In landscape with `state` 0, the same call gives dp2px(50) instead of dp2px(45). Later `setState` calls then keep using the new pair. A test should cover both of these and also check that calling the setter when no tag is shown leaves the layout untouched.

@@ -160,9 +160,7 @@
     }
 
     private View buildTagLayout() {
-        float tagDefaultTopMargin = 20;
-
-        int tagTopMargin = DensityUtils.dp2px(getContext(), tagDefaultTopMargin);
+        int tagTopMargin = DensityUtils.dp2px(getContext(), collapsedTopMargin);
         if (Configuration.ORIENTATION_LANDSCAPE == DensityUtils.getOrientation(getContext())) {
             tagTopMargin = DensityUtils.dp2px(getContext(), 10);
         }
@@ -371,6 +369,21 @@
     }
 
 
+    /**
+     * Sets the tag top margins (in dp) used in collapsed and expanded mode and
+     * re-applies the one matching the current state.
+     */
+    public void setTagTopMargins(float collapsedDp, float expandedDp) {
+        this.collapsedTopMargin = collapsedDp;
+        this.expandedTopMargin = expandedDp;
+        if (tagContainer == null) {
+            return;
+        }
+        boolean expanded = state == 0
+                && DensityUtils.getOrientation(getContext()) != Configuration.ORIENTATION_PORTRAIT;
+        setTagTopMargin(expanded ? expandedTopMargin : collapsedTopMargin);
+    }
+
     public void onSubDialogVisible(boolean visible) {}
 
     public void onSubDialogChanged(boolean changed) {}
